The letter index gives every distinct first character its own section. A list whose titles start with digits, punctuation or symbols fills the fast-scroll sections with entries like "1", "2", "(" and "'" ahead of the letters. Users expect those to share one section, usually "#", and some lists show them after Z rather than before A. The indexer should be able to group all non-letter first characters under one label chosen by the caller, placed either before or after the letter sections. Lists that do not ask for this should be indexed exactly as they are today.

Today indexSections takes the first character of each item's indexed column and uppercases it with Locale.US. It then writes the position into alphaIndex whenever that character differs from the one before. Nothing looks at what kind of character it is. A title starting with "1" becomes section "1", one starting with "(" becomes section "(", and so on. After the loop, the keys are sorted with plain Collections.sort, which is natural String order. That turns into the sections array and, through calculatePostionIndex, into positionIndex.

Take a list whose shown items are "1984", "2001", "Alien", "Brazil", "Casablanca". The present code records {1:0, 2:1, A:2, B:3, C:4} and produces sections [1, 2, A, B, C]. With a few dozen numeric or quoted titles, the section overlay becomes a row of single digits and stray punctuation. That is the gap.

I want an opt-in setting: a label under which every non-letter first character is gathered, plus a choice of whether that section sorts before or after the others. Both live in two new private fields, nonLetterSection and nonLetterSectionLast. They are set through one public method, setNonLetterSection(label, placeLast), with plain getters beside it. The constructor's signature stays exactly as it is.

The setting only takes effect when indexSections runs next. The constructor path that takes a ready-made indexMap and sectionStrings stays "used as given", as the header comment already says. So the setter does not touch alphaIndex or sections itself. I considered re-indexing inside the setter. The callers decide when indexing happens, though, and indexSections walks the whole adapter, so doing it behind their backs is the wrong default.

A null or empty label turns grouping off, checked with TextUtils.isEmpty, which the file already uses. The empty case matters for a concrete reason. lastIndexed starts out as "". If the label were "", a run of non-letter items at the start of the list would compare equal to lastIndexed and never be written to alphaIndex. Normalising empty to null sidesteps that.

The classification lives in a small private helper, sectionLabelFor. It returns the label when grouping is on and Character.isLetter is false for the first char of the already-uppercased one-character string. Otherwise it returns the character unchanged. The loop passes its value through this helper before the comparison with lastIndexed.

That ordering is deliberate. Because the change-of-section test runs on the mapped label, "1984" and "2001" become one run and write "#" once at position 0. The existing overwrite rule still applies to the group just as it does to letters. A later run of non-letters after some letters moves the recorded start, and the comment explaining A,A,B,A stays true. The comment above the substring call gets a short addition saying non-letters may be mapped to the group label.

Character.isLetter(char) is the right test here. It treats letters of any script as letters, so Cyrillic or Greek titles keep their own sections. Digits, punctuation and symbols count as non-letters. The substring(0, 1) can cut an emoji or other supplementary character in half. isLetter on a lone high surrogate is false, so those land in the group, which is what a user would want. Uppercasing never yields an empty string; "ß" becomes "SS", whose first char is a letter. So charAt(0) in the helper is safe for anything that reaches it. Null, empty and non-string values still throw inside the try and are skipped as before.

Sorting is the other half. A label like "#" happens to sort before digits and letters in String order, but a caller might choose any label, and "after Z" cannot be had from natural order for a label like "#". So Collections.sort gets a Comparator that checks only whether either side equals the group label. If exactly one side does, the group goes first or last according to the flag. Otherwise it falls back to lhs.compareTo(rhs).

The flag and label are copied into final locals for the anonymous class, in keeping with the file's older Java style. This needs an import of java.util.Comparator. When grouping is off the group label is null, both checks are false, and the comparator is exactly natural String order. Lists that never call the setter therefore get identical sections, positions and positionIndex.

With "#" placed first, the example list gives alphaIndex {#:0, A:2, B:3, C:4} and sections [#, A, B, C]. positionIndex is {0:0, 2:1, 3:2, 4:3}. For getSectionForPosition(1), the search starts at index 2 (key 3) with distance 1. It goes left to index 1 (key 2), where 1 >= 2 fails. The distance shifts to 0 and is forced back to 1. It steps left again and reaches index 0, which returns valueAt(0) = 0, the "#" section.

With placeLast true, sections become [A, B, C, #]. SparseIntArray still orders positionIndex by position, giving {0:3, 2:0, 3:1, 4:2}. The same search for position 1 ends at valueAt(0) = 3, again "#". getSectionForPosition keeps working because it searches positions, not section numbers. getPositionForSection(3) returns alphaIndex.get("#") = 0.

One caveat follows from this. If the adapter lists numeric titles at the top but the caller asks for the group last, section order no longer matches list order. The fast scroller would show "#" at the bottom of its track while jumping to the top. That is the caller's choice to match their adapter's sorting, and the setter's comment says what each placement means. Likewise, a label that is itself a letter, say "Z", would merge non-letters into that letter's section. I leave that alone rather than second-guess the caller, and recommend a non-letter label in the doc comment. The file header gains a sentence describing the option.

A test should pin down several cases. With no label set, the five-item example still yields [1, 2, A, B, C]. With "#" first it yields [#, A, B, C] with "#" at 0. With "#" last it yields [A, B, C, #], and getSectionForPosition(1) maps to the last section. Setting an empty label behaves exactly like no label. A Cyrillic title keeps its own section while a title starting with "(" joins the group.

@@ -4,6 +4,8 @@
  * first letter begins. It then sorts those letters into sections and rebuilds positionIndex, which
  * maps start positions to section numbers and which getSectionForPosition searches. A letter map
  * and section array passed to the constructor are used as given until indexSections runs.
+ * Optionally, every first character that is not a letter (digits, punctuation, symbols) can be
+ * gathered under one caller-chosen section label, sorted before or after the other sections.
  */
 package com.norvibex.lanvodex.Adapters;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +37,17 @@
     private LanvodexAdapterDataInterface mAdapterInterface;
 
     private String indexColumnName;
+
+    /**
+     * Label under which first characters that are not letters are grouped, or null to give each
+     * such character its own section.
+     */
+    private String nonLetterSection = null;
+
+    /**
+     * Whether the grouped non-letter section is sorted after the other sections instead of before.
+     */
+    private boolean nonLetterSectionLast = false;
 
     public LanvodexAlphaIndexer(LanvodexAdapterDataInterface adapterInterface,
                              Map<String, Integer> indexMap,
@@ -49,6 +63,38 @@
         }
 
         indexColumnName = columnName;
+    }
+
+    /**
+     * Groups every first character that is not a letter under the given label the next time
+     * indexSections runs. A null or empty label turns grouping off, so that each such character
+     * gets its own section again. The label should not itself be a letter, or the grouped items
+     * share that letter's section.
+     *
+     * @param label     the section label, for example "#"
+     * @param placeLast true to list the label after the other sections (match an adapter that
+     *                  shows such items at the end), false to list it first
+     */
+    public void setNonLetterSection(String label, boolean placeLast) {
+        nonLetterSection = TextUtils.isEmpty(label) ? null : label;
+        nonLetterSectionLast = placeLast;
+    }
+
+    public String getNonLetterSection() {
+        return nonLetterSection;
+    }
+
+    public boolean isNonLetterSectionLast() {
+        return nonLetterSectionLast;
+    }
+
+    /**
+     * Maps an uppercased first character to its section label, grouping non-letters if enabled.
+     */
+    private String sectionLabelFor(String letter) {
+        if (nonLetterSection != null && !Character.isLetter(letter.charAt(0)))
+            return nonLetterSection;
+        return letter;
     }
 
     public void indexSections() {
@@ -63,8 +109,9 @@
             Object current = mAdapterInterface.getItem(i);
             try {
                 // A null, empty or non-string value throws and is skipped by the catch, leaving
-                // lastIndexed unchanged; letters are uppercased with Locale.US.
-                String value = ((String) mAdapterInterface.getDataFromKey(current, indexColumnName)).substring(0, 1).toUpperCase(Locale.US);
+                // lastIndexed unchanged; letters are uppercased with Locale.US. When grouping is
+                // enabled, a character that is not a letter is replaced by the group label.
+                String value = sectionLabelFor(((String) mAdapterInterface.getDataFromKey(current, indexColumnName)).substring(0, 1).toUpperCase(Locale.US));
 
                 // Only a change of letter writes to the map, but a letter that comes back later
                 // overwrites its earlier start, e.g. A,A,B,A records A at 3.
@@ -79,8 +126,20 @@
         }
 
         ArrayList<String> indexList = new ArrayList<String>(alphaIndex.keySet());
-        // get sorted list of alphabetic chars and convert to string array
-        Collections.sort(indexList);
+        // get sorted list of section labels and convert to string array; a grouped non-letter
+        // label goes first or last as configured, the rest keep their natural order
+        final String groupLabel = nonLetterSection;
+        final boolean groupLast = nonLetterSectionLast;
+        Collections.sort(indexList, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                boolean lhsGroup = groupLabel != null && groupLabel.equals(lhs);
+                boolean rhsGroup = groupLabel != null && groupLabel.equals(rhs);
+                if (lhsGroup != rhsGroup)
+                    return (lhsGroup == groupLast) ? 1 : -1;
+                return lhs.compareTo(rhs);
+            }
+        });
         sections = new String[indexList.size()];
 
         indexList.toArray(sections);
